Entering delete mode on the category management screen is only possible through the small header button, which is easy to miss. Users expect a long press on a category tile to switch the grid into delete mode, the same way the header button does, with the header icons updated to match. A long press should never open the edit popup or the delete confirmation directly.

Today the only way into delete mode is the btn_right branch of onClick. It flips isShow, swaps the header's ivDelete and tvCancel visibility, and calls adapter.notifyDataSetChanged so bindData shows or hides each row's ivDelete. Inside bindData, rlItem only has a click listener. With no long-click listener, a long press on a tile probably ends up treated as an ordinary tap on release. Outside delete mode that opens PopWindowUtil.showCustomRecord for the record, which is not what a user holding down a tile is asking for.

The mode switch has three coupled steps: the flag, the header icons and the rebind. A row would have to repeat all three, and copying them into bindData would let the two paths drift apart. For example, a long press could set isShow without showing tvCancel, and the header button would then be out of step with the grid. I therefore move the body of the btn_right branch into a private setDeleteMode(boolean show) that takes the target state instead of toggling. The header button calls setDeleteMode(!isShow), which keeps its current behaviour exactly. The new rlItem long-click listener calls setDeleteMode(true). I considered adding a second toggle-only helper, but a long press that toggles would let users leave delete mode by accident. An explicit target state avoids that.

The long-click listener vibrates only when it enters delete mode and always returns true. If it returned false while already in delete mode, the press would probably fall through to a click and open the delete confirmation for that tile, which is a surprising result for a long press. Returning true means a long press in delete mode does nothing. Leaving delete mode stays the header button's job, and deleting stays the job of a tap or the ivDelete icon. Because setDeleteMode calls notifyDataSetChanged, the row that was long-pressed is rebound with its delete icon visible straight away. onReslutData and the delete callbacks do not touch isShow, so the mode survives a reload as before. The isShow field comment says only onClick toggles it, which becomes false, so I rewrite it to name setDeleteMode and both entry points. The comment explaining the header icon swap moves into the new method with the code it describes.

Example: with isShow false, a long press on a tile today probably opens the showCustomRecord popup on release, and the header still shows ivDelete. With the new lines, the same press sets isShow to true, hides the header ivDelete, shows tvCancel and rebinds the grid so every tile shows its delete icon, and no popup appears. With isShow already true, a long press today probably opens the delete dialog for the tile. With the new lines nothing happens, and a normal tap still opens the dialog.

A test should pin down four things. A long press in normal mode sets isShow and swaps the header views. A second long press leaves the state unchanged. The header button still toggles in both directions. A long press never reaches showCustomRecord or showDeleteDialog.

@@ -35,8 +35,9 @@
 
     private ActivityCustomBinding binding;
     /**
-     * Delete-mode flag that bindData reads on every rebind. Only onClick toggles it, then calls
-     * notifyDataSetChanged so every visible row picks up the new state.
+     * Delete-mode flag that bindData reads on every rebind. Only setDeleteMode changes it, from the
+     * header button or a long press on a row, then calls notifyDataSetChanged so every visible row
+     * picks up the new state.
      */
     private boolean isShow = false;
     private CommonAdapter<NewIconModel> adapter;
@@ -135,6 +136,19 @@
                         }
                     }
                 });
+
+                // A long press only ever enters delete mode; it is consumed so it never falls
+                // through to the tap handler above. Leaving the mode stays with the header button.
+                rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isShow) {
+                            VibratorUtil.instance().click();
+                            setDeleteMode(true);
+                        }
+                        return true;
+                    }
+                });
             }
         };
         binding.gridView.setAdapter(adapter);
@@ -148,6 +162,23 @@
         models = NewIconDBUtil.queryAll(3);
         adapter.setData(models);
         EventBus.getDefault().post(new EventBusInfo("", "custom"));
+    }
+
+    /**
+     * Sets delete mode to the given state and swaps the header icons: in delete mode ivDelete
+     * hides and tvCancel shows, and the reverse happens when the mode is left. The grid is then
+     * rebound so every row's delete icon follows.
+     */
+    private void setDeleteMode(boolean show) {
+        isShow = show;
+        if (isShow) {
+            binding.ivDelete.setVisibility(View.GONE);
+            binding.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivDelete.setVisibility(View.VISIBLE);
+            binding.tvCancel.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,17 +188,7 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn_right) {
-            // Swaps the header icons: in delete mode ivDelete hides and tvCancel shows, and the
-            // reverse happens when the mode is left.
-            isShow = !isShow;
-            if (isShow) {
-                binding.ivDelete.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            setDeleteMode(!isShow);
         } else if (id == R.id.btn_custom) {
             // Same popup as a row tap, but it is given null instead of a record.
             PopWindowUtil.showCustomRecord(this, binding.btnCustom, null, new ResultListener() {
